An InMobi banner only gets its WebView passed to the ad verifier if the renderer settings are already available when the ad finishes loading. If they are missing at that moment, the lookup is skipped for good. Every display reloads the settings, but nothing uses them, so a banner that loaded too early is never verified.

The WebView lookup should wait until the settings arrive and run at the next display. The verifier should get each loaded ad's WebView exactly once. A result that arrives late for an ad that has since been replaced should be ignored.

Today `onAdLoaded` calls the base implementation and then checks `adRenderer`. If it is null, it returns at once. Otherwise it asks `ReflectionHelper.extract` for the banner's WebView, using the reflection path that `getActualMd` picks for the mediator SDK and the banner format. The WebView goes through `renderAdView` to `adVerifier.onWebViewAttached`. The constructor loads the renderer first, and its comment says this matters because `onAdLoaded` reads `adRenderer`. The early load is only useful if `getAdObject` already has settings for INMOBI banners at construction time.

The gap is in what happens when it does not. `getAdObject` can return null at construction, for example when the configuration has not been fetched yet. In that case `onAdLoaded` bails out and never tries again. `onAdDisplayed` calls `loadRenderer()` on every display, so the settings may well be present later. But the loaded ad is not kept anywhere, so nothing can retry the lookup with them.

Take an example. Ad A loads while `getAdObject(INMOBI, BANNER)` still returns null. Under the present lines `adRenderer` is null in `onAdLoaded`, so there is no lookup. On the first display `adRenderer` becomes non-null, and nothing else happens. The verifier never receives a WebView for A.

Under the new lines `onAdLoaded` stores A as the pending ad and tries the lookup. The lookup finds no settings and leaves A pending. The first display reloads the settings and tries again. This time `extract` runs and the WebView reaches the verifier. The pending ad is cleared at that point, so a second display does no lookup at all. In the case where the settings were there from the start, the behaviour matches today's: one lookup inside `onAdLoaded`.

I want the retry tied to `onAdDisplayed` rather than some timer or polling. That method already exists, it is already the moment the settings get refreshed, and the header comment already presents it as the refresh point. The adapter has no other hook that the base class calls later in the banner's life, so reusing this one keeps the change inside the file.

I also want the lookup logic in one private method used by both `onAdLoaded` and `onAdDisplayed`. The alternative is to copy the `extract` call into `onAdDisplayed`. That would duplicate the reflection id, the config path and the callback, and the two copies could drift apart.

The pending ad is the state that makes this work. It is set on every load and cleared once its WebView has been handed over. A plain "was it found" flag would not tell which ad it belongs to. That matters because an adapter can see a second load before the first lookup's callback has run, if `extract` delivers asynchronously. I do not know for sure whether it does. It probably calls back on the same thread in many cases, but the code should not depend on that.

So `renderAdView`, which already receives the ad but ignores it, will compare that ad with the pending one. If ad B has replaced A by the time A's WebView arrives, A's callback is dropped. B's own lookup stays in charge. The lambda captures the ad from a local variable read before the `extract` call, not from the field, so the comparison really reflects which load the callback came from.

Clearing the pending ad when the WebView is attached also prevents a double attach. Without it, each display after a successful lookup would run `extract` again and call `onWebViewAttached` with the same WebView. Checking for a null ad together with a null `adRenderer` in the shared method covers both "nothing loaded yet" and "no settings yet". If `extract` finds nothing, the callback probably never runs, so the ad stays pending and the next display retries. That is the behaviour I want for a WebView that is not attached yet when the ad first loads.

Comments need updating. The file header describes the lookup as happening only in `onAdLoaded` and the displays as only reloading settings. The constructor comment explains the early load as a strict requirement. The comment that says the lookup is skipped without settings should now say it is deferred. Nothing about `loadAd`, `loadRenderer`, the public `adRenderer` field or the constructor's signature changes, so `AdNetworkAdapterFactory2` keeps building the adapter the same way.

A test should cover four things. First, with settings null at construction and available at display time, the verifier receives the WebView exactly once over two displays. Second, with settings present from the start, one load gives one attach and a later display gives none. Third, a callback for a superseded ad, delivered after a newer `onAdLoaded`, does not reach the verifier. Fourth, a display before any load does no lookup.

@@ -1,8 +1,10 @@
 /*
  * Connects an InMobi banner to the SDK. The constructor registers the banner's features through a
  * RewardedAdData, loads the renderer settings, and then starts loading with the placement.
- * onAdLoaded uses those settings to find the banner's WebView by reflection and passes it to
- * adVerifier. Each onAdDisplayed loads the renderer settings again.
+ * onAdLoaded keeps the loaded ad as pending and uses those settings to find the banner's WebView by
+ * reflection, passing it to adVerifier once per loaded ad. Each onAdDisplayed loads the renderer
+ * settings again and retries the lookup if the pending ad's WebView has not been attached yet, so
+ * settings that arrive after the ad has loaded are still used.
  */
 package p.haeg.adnetwork;
 
@@ -21,13 +23,17 @@
 
     public AdMobBannerData adRenderer;
 
+    // The most recently loaded ad whose WebView has not been handed to adVerifier yet.
+    private Object pendingAd;
+
     public InMobiBannerAdapter3(@NonNull AdNetworkParams adNetworkParams) {
         super(adNetworkParams, new RewardedAdData(
                 new FeaturesParams(
                         adNetworkParams.getEventBus(), adNetworkParams.getScope(), AdSdk.INMOBI, Collections.emptyList(), AdFormat.BANNER, adNetworkParams.getMediatorExtraData().getAdSdk(), adNetworkParams.getMediatorExtraData().getPlacementId(), new EmptyInitListener(), null
                 )
         ), false);
-        // The renderer must be loaded before loadAdWithPlacement, because onAdLoaded reads adRenderer.
+        // The renderer is loaded before loadAdWithPlacement so that onAdLoaded can look up the WebView
+        // right away; if the settings are still missing then, the lookup waits for onAdDisplayed.
         loadRenderer();
         loadAdWithPlacement(adNetworkParams.getAdRef(), adNetworkParams.getMediatorExtraData(), null, new DataEnrichmentAdapter());
     }
@@ -46,18 +52,28 @@
     @Override
     public void onAdDisplayed() {
         loadRenderer();
+        // Settings that were missing at load time may be available now, so a lookup that was
+        // skipped or found nothing is tried again for the loaded ad.
+        lookUpWebView();
     }
 
     @Override
     public void onAdLoaded(Object ad) {
         super.onAdLoaded(ad);
-        // Without renderer settings there is nothing to guide the WebView lookup, so it is
-        // skipped.
-        if (adRenderer == null) {
+        pendingAd = ad;
+        lookUpWebView();
+    }
+
+    private void lookUpWebView() {
+        Object ad = pendingAd;
+        // Without a loaded ad or renderer settings there is nothing to guide the WebView lookup,
+        // so it is left for the next onAdDisplayed.
+        if (ad == null || adRenderer == null) {
             return;
         }
         // The lookup uses the reflection path configured for the mediator SDK and the banner
-        // format, and it hands any WebView found to renderAdView.
+        // format, and it hands any WebView found to renderAdView together with the ad it was
+        // looked up for.
         ReflectionHelper.extract(
                 ReflectionId.INMOBI_BANNER_WEBVIEW,
                 WebView.class,
@@ -75,6 +91,11 @@
     }
 
     private void renderAdView(Object ad, WebView webView) {
+        // A WebView found for an ad that has been replaced or already attached is ignored.
+        if (ad != pendingAd) {
+            return;
+        }
+        pendingAd = null;
         adVerifier.onWebViewAttached(webView);
     }
 
